The number of fraction digits reported with a parsed precision is wrong when the attribute is written with an exponent or has trailing whitespace. A precision of 1e-3 reports no fraction digits, and 2.5E-2 reports four instead of three. The count should follow from the numeric value, however it is spelled, so that it always agrees with the precision. Ordinary decimals such as 0.50 must keep their present count.

The precision reader produces two results from one text: the numeric precision and fracLen, the number of fraction digits. The number comes from Double.valueOf, which accepts exponents and ignores surrounding whitespace. The count comes from a separate scan of the raw string: find the '.', take everything after it, drop trailing '0' characters and use the remaining length. That scan assumes only digits follow the point, which is a narrower grammar than the one the parser has just accepted, so the two results can contradict each other.

With "1e-3" the precision is 0.001, but there is no '.', so fracLen is 0. With "2.5E-2" the value is 0.025, yet the tail is "5E-2", whose last character is not a zero, so fracLen is 4 rather than 3. With "0.5 " the trailing space counts as a digit and the result is 2 instead of 1. The axis and variable consumers both read a precision attribute this way and probably use the count for display, where a value of 0.001 with zero fraction digits would make little sense.

I could teach the scan about exponents: cut the text at the 'e', parse the rest and shift the count. That would also have to deal with whitespace, type suffixes such as "1e-3d" and oversized exponents, and it would remain a second number parser beside the first. Deriving the count from the double already parsed is simpler. Double.toString gives its decimal form, BigDecimal reads that form including any exponent, and stripTrailingZeros followed by scale gives the position of the last non-zero fraction digit. For 0.001 that is 3 and for 0.025 it is 3. For "0.50" the double prints as 0.5 and the count stays 1, as today.

A few values need care. A whole number such as 1200 strips to a negative scale, so the count is clamped at 0. NaN and the infinities are accepted by Double.valueOf but not by BigDecimal; they contain no '.', get 0 today and have to keep it rather than start throwing. Zero goes the same way, because older Java runtimes do not strip the zeros of a zero value. Invalid text still fails in Double.valueOf and reaches the existing catch. One consequence is that digits beyond what a double can hold, roughly seventeen significant ones, stop counting; they never influenced the precision itself, so I accept that.

A test should pin "1e-3" and "2.5E-2" at 3, "1.25e1" at 1 and "0.5 " at 1, next to the unchanged cases "0.50" at 1 and "10", "1.", "2.000" and "NaN" at 0. It should also check that unparseable text still raises DmlException. A tiny precision such as 1e-300 now reports 300 digits, which is consistent, though whether the consumers cope with such a count still has to be checked.

@@ -12,6 +12,8 @@
 import de.sytanex.ddc4000.uiclient.dt.image.Image;
 import de.sytanex.ddc4000.uiclient.dt.image.Pixmap;
 import de.sytanex.ddc4000.uiclient.util.Uties;
+
+import java.math.BigDecimal;
 
 /**
  * Additional methods which does not fit into other classes of the dml-package.
@@ -260,8 +262,7 @@
                                                 AttributeList anAttributeList,
                                                 String anAttributeName)
             throws DmlException {
-        int pi, i;
-        String nksstr;
+        BigDecimal dec;
         PrecisionDef pdef;
 
         // Goes through getAttrValue, so the precision text may contain !{name} references; an
@@ -273,19 +274,17 @@
         pdef = new PrecisionDef();
         try {
             pdef.precision = (Double.valueOf(pstr)).doubleValue();
-            c:{
-                // break c skips the digit count when there is no '.' or it is the last character,
-                // so "10" and "1." both give fracLen 0.
-                pi = pstr.indexOf('.');
-                if (pi < 0 || pi >= pstr.length() - 1) {
-                    pdef.fracLen = 0;
-                    break c;
-                }
-                nksstr = pstr.substring(pi + 1);
-                // Trims trailing zeros from the fraction. With "0.50", nksstr is "50" and i stops
-                // at 0, so fracLen is 1. With "2.000", i runs below zero, so fracLen is 0.
-                for (i = nksstr.length() - 1; i >= 0 && nksstr.charAt(i) == '0'; i--);
-                pdef.fracLen = (i < 0) ? 0 : (i + 1);
+            // The digits are counted on the parsed value, not on the text, so exponents and
+            // surrounding blanks do not disturb the count: "0.001" and "1e-3" both give 3.
+            if (pdef.precision == 0 || Double.isNaN(pdef.precision)
+                || Double.isInfinite(pdef.precision)) {
+                // BigDecimal knows neither NaN nor infinity, and zero has no fraction digits.
+                pdef.fracLen = 0;
+            } else {
+                // Without trailing zeros the scale is the position of the last non-zero fraction
+                // digit: "0.50" gives 1. It is negative for values like "1200", which give 0.
+                dec = new BigDecimal(Double.toString(pdef.precision));
+                pdef.fracLen = Math.max(0, dec.stripTrailingZeros().scale());
             }
         } catch (NumberFormatException nfe) {
             // Unparseable text is rethrown as a DmlException wrapping the NumberFormatException.
